The demonstration run serves two now-playing files but only ever presses play, so the second channel never appears and anyone reading the output sees half of what the app does. Extend the run so that, once the playing state has been shown, it also presses the channel button, lets the service react and its title fetches happen, and reports the button labels, visualizer state and notification again. A short line should mark where the second report begins. The existing output for the play step and the picture in target/screen.png should stay as they are, and the comments should describe the longer run.

The header comment says the run serves two now-playing files, yet the only button the run presses is play. After that it hands one recorded intent to the service, lets 12 s pass, prints the labels, the visualizer and the notification once, and writes the picture. The channel button is looked up, but only to read its text. Whatever the second file feeds therefore probably never reaches the output, and a reader cannot tell whether switching channel changes the title or the colour.

The cause is that delivery and reporting are both written for a single pass. The service gets exactly one value from nextStartedService, with the start id fixed at 1, and the two state printlns sit inline in the test body. A second press needs both steps again, and copying roughly ten lines would leave two versions of the same format strings to keep in line. I prefer to move each step into a small private function, deliverStarts and printState, and call both twice.

For delivery, the press on channel probably sends a start carrying the other stream, but how many starts it sends still has to be checked in MainActivity. Popping exactly one would be fragile: with none recorded it would pass null to onStartCommand, and with two it would leave one behind. So deliverStarts keeps popping until nextStartedService gives null and passes on each intent it gets. If play records one intent, the service gets that one intent just as it does now; if the channel press records none, the service is simply not called and the 12 s still pass.

The start id deserves some care as well. Android gives each start of a service a growing id, and a service may use it to decide whether it can stop itself. Sending 1 for both presses would be unlike a device, so I count up in a property that starts at 0. With one intent per press, play is delivered with id 1, the same value as today, and the channel press with id 2. JUnit makes a new instance of the class for each test method, so the count cannot leak between runs.

The order in the body matters. The picture is drawn from the decor view as it stands at that moment, so the channel press has to come after target/screen.png is written; otherwise the picture would show the second state instead of the first. I considered a second picture, but it would add another output file and mean moving the drawing code too, while the printed labels, the isAnimating flag and the themeColor value already show what changed.

For the output, a run today prints three lines from this code: one starting with Screen: buttons, one starting with Notification:, and Screen written to target/screen.png. Under the new lines those three come first with the same wording and in the same order. Then comes Channel button pressed, followed by a second Screen: and a second Notification: line for the new state. Without the marker the two reports would look alike, and a reader would have to guess which press each belongs to.

One assumption carries over to the second report: printState reads the notification with id 1 and uses its extras directly. That works for the play state today. If the service cancelled that notification on a channel change, the run would fail there with a null pointer. I think it more likely that the service updates the same notification, and for a demonstration a loud failure at that spot is better than a silently missing line.

The comments have to follow. The header says that the intent the click recorded is passed on and that the state is printed as a single step, which no longer covers the run, and the class comment ends with play being pressed. Both need to mention the channel button. The run asserts nothing, and I keep it that way, since its job is to show the app rather than to judge it; a separate test that pins down the title after a channel change would be the right home for a check.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once as a demonstration. It registers the streams, serves two now-playing
  * files over the local HTTPS server, launches MainActivity from a launcher intent and presses
- * play. Robolectric only records started-service intents, so the test builds a RadioService
- * itself, passes it the intent the click recorded, and lets 12 s pass for title fetches. It prints
- * the button labels, the visualizer state and the notification's title and text, then writes a PNG
- * of the decor view to target/screen.png; nothing is asserted.
+ * play, then the channel button. Robolectric only records started-service intents, so the test
+ * builds a RadioService itself and, after each press, passes it the intents the click recorded,
+ * lets 12 s pass for title fetches and prints the button labels, the visualizer state and the
+ * notification's title and text. Between the two presses it writes a PNG of the decor view to
+ * target/screen.png; nothing is asserted.
  */
 package hu.norsavio.radio
 
@@ -27,11 +28,34 @@
 
 /**
  * The app's start here (`mvn test -Dtest=StartApp`): Robolectric hosts the app, the stand-in
- * radio server serves the now-playing files, MainActivity is launched and play is pressed.
+ * radio server serves the now-playing files, MainActivity is launched, play and channel are pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Android numbers the starts of a service upwards from 1; deliverStarts does the same.
+    private var startId = 0
+
+    /** Passes [service] the starts recorded since the last call, then lets 12 s pass. */
+    private fun deliverStarts(activity: MainActivity, service: RadioService) {
+        val application = shadowOf(activity.application)
+        // nextStartedService pops the intents the click sent, null once none is left, so the
+        // service runs the same starts with the extras the activity chose.
+        generateSequence { application.nextStartedService }.forEach { service.onStartCommand(it, 0, ++startId) }
+        passAndAwaitTitleFetch(Duration.ofSeconds(12))
+    }
+
+    /** Prints the button labels, the visualizer state and the notification as they are now. */
+    private fun printState(activity: MainActivity) {
+        val screen = listOf(R.id.play_pause, R.id.channel, R.id.stop).map { activity.findViewById<Button>(it).text }
+        val visualizer = activity.findViewById<EdgeVisualizerView>(R.id.visualizer)
+        // %08X prints the ARGB colour as eight hex digits, alpha included.
+        println("Screen: buttons $screen, visualizer animating=${visualizer.isAnimating} colour=#%08X".format(visualizer.themeColor))
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val extras = shadowOf(manager).getNotification(1).extras
+        println("Notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+    }
+
     @Test
     fun start() {
         registerStreams()
@@ -45,18 +69,8 @@
 
             // The host delivers the started intent to the service, then 12 s pass.
             val service = Robolectric.buildService(RadioService::class.java).create().get()
-            // nextStartedService pops the intent the play click sent, so the service runs the same
-            // action-less start with the STREAM_URL the activity chose.
-            service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 1)
-            passAndAwaitTitleFetch(Duration.ofSeconds(12))
-            val manager = activity.getSystemService(NotificationManager::class.java)
-
-            val screen = listOf(R.id.play_pause, R.id.channel, R.id.stop).map { activity.findViewById<Button>(it).text }
-            val visualizer = activity.findViewById<EdgeVisualizerView>(R.id.visualizer)
-            // %08X prints the ARGB colour as eight hex digits, alpha included.
-            println("Screen: buttons $screen, visualizer animating=${visualizer.isAnimating} colour=#%08X".format(visualizer.themeColor))
-            val extras = shadowOf(manager).getNotification(1).extras
-            println("Notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            deliverStarts(activity, service)
+            printState(activity)
 
             val root = activity.window.decorView
             val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,6 +79,12 @@
             // relative to the working directory.
             File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to target/screen.png")
+
+            // Pressed only now, so that the picture above still shows the state after play.
+            activity.findViewById<Button>(R.id.channel).performClick()
+            println("Channel button pressed")
+            deliverStarts(activity, service)
+            printState(activity)
         }
     }
 }
